When the note link detail screen is handed a value of the wrong kind while it composes, it dies with a bare cast or unboxing failure. Nothing in that failure says whether the composer, the change flags or the view model's editable state was at fault. Make each of these failures say which value was wrong, what type was expected and what arrived. A missing composer should be reported straight away too. Keep the kinds of exception as they are, and leave valid input unaffected.

The content lambda takes in three values without any static guarantee about them. Its two arguments arrive as plain Object and are cast to Composer and Integer, and the editable flag comes out of the view model's state through a cast to Boolean. Each cast is correct as long as the other side behaves. When it does not, the exception comes from the language itself, and at best it mentions the two classes involved. It never says which of the three values was being read, so whoever has the crash must work back from a line number to the value.

The null cases are worse. A null second argument or a null editable value fails on unboxing, as a NullPointerException that does not describe the value in this screen's terms. A null composer does not fail at its cast at all, because casting null succeeds in Java. It gets through and probably fails at the first call made on the composer, which makes the symptom look like a problem in that call and not in what was passed in.

I want all three reads to go through one small private helper that takes the value, the expected class and a readable name. Three separate instanceof checks would repeat the same message three times and drift apart. Falling back to a default, such as treating a bad editable value as false, is tempting for a UI, but it would hide a wiring mistake behind a screen that quietly shows the wrong actions. Wrapping the body in a catch block is no better: it would also catch failures from the composable calls, which have nothing to do with these values.

The exception types should stay as they are. A wrong class still gives ClassCastException and a null still gives NullPointerException, so anything that distinguishes the two keeps working. Take a second argument that is the string "3". Today the Integer cast throws ClassCastException without naming the argument. With the helper it is still a ClassCastException, but its text reads "NoteLinkDetailContent: changed flags argument must be java.lang.Integer but was java.lang.String". If the editable state holds null, the unboxing failure becomes a NullPointerException ending in "viewModel.editableState value must be java.lang.Boolean but was null".

Valid input takes the short path: the helper returns the same object, so the Integer 3 still becomes the int 3 and Boolean.TRUE still becomes true. The message is built only once a mismatch is certain, which matters because this code runs on every recomposition. The editable state also has to be read exactly where it is read now, after the activity is fetched, so I leave that position alone. One ordering detail does shift: with a null composer and flags of the wrong class together, the null composer is now reported first, whereas today the flags cast fails first. I accept that, since both inputs are broken anyway.

A test should call invoke with a null composer, with a null and a String second argument, and with an editable state holding null, checking both the exception type and that the message names the right value. The two argument cases are cheap, because they fail before anything is composed; the flags cases only need a stand-in composer. The editable case needs a view model, so it probably belongs with whatever tests already compose this screen.

@@ -24,8 +24,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer)obj;
-        int n = (Integer)obj2;
+        // Both arguments arrive untyped, so a wrong one is reported by name before anything is composed.
+        Composer composer = requireType(obj, Composer.class, "composer argument");
+        int n = requireType(obj2, Integer.class, "changed flags argument");
         int n2 = NoteLinkDetailActivity.BASE_CODE;
         // Low flag bits equal to 2 mean no input changed, which lets the composer skip;
         // skipToGroupEnd below is that path.
@@ -36,7 +37,10 @@
             ShareImageUi.showShareOptions(audioSectionController.storageHelper, false, composer, 0, 2);
             RemarkActionSheetKt.RemarkActionSheet(this.toolbarState, composer, 6);
             NoteLinkDetailActivity noteMenuAction = this.activity;
-            boolean bl = (Boolean)noteMenuAction.getViewModel().editableState.getValue();
+            boolean bl = requireType(
+                    noteMenuAction.getViewModel().editableState.getValue(),
+                    Boolean.class,
+                    "viewModel.editableState value");
             String string2 = Field25519.stringResource((int)2132020449, composer);
             // The action list shows fullIntroSlots followed by introSlots, combined into one list.
             ArrayList list = CollectionUtils2.combine((Collection)IntroActionSheets.fullIntroSlots, (Iterable)IntroActionSheets.introSlots);
@@ -55,4 +59,25 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Casts an untyped value and names it when it does not fit. The exception types match a plain
+    // cast and unboxing: NullPointerException for null, ClassCastException for a wrong class.
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = describeMismatch(value, type, name);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Built only after a mismatch is certain, so normal recompositions do not pay for it.
+    private static String describeMismatch(Object value, Class<?> type, String name) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "NoteLinkDetailContent: " + name
+                + " must be " + type.getName()
+                + " but was " + actual;
+    }
 }
